The collected-goods feed gets the end of the list wrong. After the last page arrives it still offers load-more, so the user triggers a pointless request for a page that does not exist. Also, a page that arrives without a pull or load-more gesture leaves the footer's previous state in place. The footer should report "no more data" exactly when the last page has arrived, however it was loaded.

The page index starts at 0, but getGoodsListSuccess compares it with getTotalPages() as if it started at 1. With a count of n pages, the valid indexes run from 0 to n - 1, so the condition currentPagePosition < getTotalPages() holds for every page that exists, including the last one. The layout is therefore finished with noMoreData false on the final page, and only an index past the end makes the test fail. I am reading getTotalPages() as a count and not as a last index, which its name supports; that is worth confirming against a real response.

There is a second gap in the same block. The end-of-list state only travels as the last argument of finishRefresh and finishLoadMore, and each of those runs only when the layout reports that it is refreshing or loading. If an answer arrives while neither is true, nothing tells the footer anything. The first load and reloads started by events or a category change probably arrive that way. If the footer was already closed by an earlier list, it stays closed over a freshly loaded first page that has more pages behind it, and the user has to pull to refresh before load-more works again.

Take three total pages. At index 2 the present test is 2 < 3, so load-more stays open and the next gesture asks for index 3; the footer closes only when that answer comes back. With the new test, currentPagePosition + 1 >= 3 is true at index 2, so the footer closes there, while index 1 gives 2 >= 3, which is false, and keeps it open. With a single page, index 0 now closes the footer straight away, where 0 < 1 keeps it open today. With zero pages both versions treat the list as finished.

I compute the answer once into a local and pass it on, which removes the duplicated pair of branches. When the layout is neither refreshing nor loading, I call setNoMoreData, which the refresh library provides for this purpose. I keep that call out of the other two cases on purpose: the finish calls already carry the flag and apply it after their 100 ms delay, and setting the state in the middle of a running animation could interfere with them. Changing the index to start at 1 would also repair the comparison, but the value goes to the server and probably drives the decision to replace or append, so correcting the comparison is much safer. I also spell out the index of the last page on the field's comment, since that is the fact the old condition misses.

A test should pin down the last page, the page before it, a single page and an empty result, each for a refresh, a load-more and an answer with no gesture running. The case most worth having is a closed footer followed by a gesture-free first page out of several, which must leave load-more available again.

@@ -83,7 +83,8 @@
     private MallCategoryGoodsAdapter goodsAdapter;
     /**
      * Index of the page last requested, starting at 0. When a page arrives while this is 0, it
-     * replaces dataList instead of being appended to it.
+     * replaces dataList instead of being appended to it. Because it starts at 0, the last page has
+     * the index totalPages - 1.
      */
     private int currentPagePosition = 0;
     private int mallId;
@@ -475,24 +476,19 @@
             return;
         }
         if (bean != null) {
-            // While the page index is below totalPages, the layout is finished with noMoreData
-            // false. Otherwise it is finished with noMoreData true so the footer reports no more
-            // data. For example, with 3 total pages, index 2 keeps load-more open and index 3
-            // closes it. Each finish is delayed by 100 ms.
-            if (currentPagePosition < bean.getEsGoods().getTotalPages()) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
+            // The page index starts at 0, so the last page is totalPages - 1. For example, with 3
+            // total pages, index 1 keeps load-more open and index 2 closes it. An empty result
+            // with 0 total pages closes it as well.
+            boolean noMoreData = currentPagePosition + 1 >= bean.getEsGoods().getTotalPages();
+            if (refreshLayout.isRefreshing()) {
+                // Each finish is delayed by 100 ms and hands noMoreData on to the footer.
+                refreshLayout.finishRefresh(100, true, noMoreData);
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(100, true, noMoreData);
             } else {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(100, true, true);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
+                // With no gesture running there is nothing to finish, so the footer is told
+                // directly. Otherwise it would keep the state of the previous list.
+                refreshLayout.setNoMoreData(noMoreData);
             }
             // Top images are passed to the adapter only when there are more than one; one or none
             // clears them.
